The photo grid under each designer work is always three columns wide. Screens that reuse this adapter, such as wider layouts or more compact lists, cannot choose a different number of columns. Callers should be able to set the column count, while three stays the default.

Each bind creates a fresh GridLayoutManager for the nested photo RecyclerView with the span count fixed at 3. That number lives in the bind code itself, so the only way to get a different grid is to copy the whole adapter. Nothing else about the row depends on three columns: AdaptiveLearningAdapter gets only the context and the parsed URL list, and the click handler uses only the adapter's data and the tapped index. This makes the column count a clean thing to expose.

I'll keep the count in an instance field that starts at 3 and add a setter. The bind then passes that field to the GridLayoutManager it already builds each time. Because a new layout manager is made on every bind, I don't need to reach into holders that are already attached. I only need the rows to bind again after the value changes. The setter therefore calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. It skips that call when the value has not changed. I'm not adding a constructor parameter. DecorateAdviserActivity builds the adapter with just a context, and that call should keep working unchanged.

GridLayoutManager probably rejects a span count below 1, but it would only do so later, during a bind. I'd rather fail at the setter with a clear IllegalArgumentException that names the bad value. A test should check three things: a freshly built adapter binds a three-column grid, a setter call with 0 or a negative number throws, and setting the current value again does not trigger a refresh.

With no setter call, a work whose imageSrc holds five URLs shows two rows, three photos then two, exactly as today. After setImageSpanCount(4), the same work shows four photos then one. Calling setImageSpanCount(0) throws instead of crashing later inside layout. The item-click index passed to SeeImgActivity stays the position in the URL list whatever the column count, so image viewing does not change.

@@ -28,8 +28,26 @@
  */
 public class StylistProductionAdapter extends BaseRecyclerAdapter<StyleListProductionEntity> {
 
+    /** 作品图片网格的列数，默认 3 列 */
+    private int imageSpanCount = 3;
+
     public StylistProductionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置作品图片网格的列数
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (imageSpanCount != spanCount) {
+            imageSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
         recycleView.setHasFixedSize(true);
         // A new GridLayoutManager and inner adapter are created on each bind, replacing whatever a
         // reused holder had.
-        recycleView.setLayoutManager(new GridLayoutManager(context, 3));
+        recycleView.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
 
         List<String> imgUrl = new Gson().fromJson(item.getImageSrc(), new TypeToken<List<String>>() {
         }.getType());
